A refusal at any of the three consent steps on the splash screen (privacy policy, permission request, channel agreement) kills the game at once. A player who tapped the wrong button has no way back and must relaunch the app. The debug-mode hints that are meant to explain the refusal also never appear, because the process is already gone. On refusal, the player should see a short explanation and be able to either look at the same step again or quit. In debug builds, the existing hint text should actually be visible.

Right now each of the three `onRefuse` callbacks does the same two things in the same order. It calls `CloseGame()`, which runs `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(0)`. After that comes a block guarded by `GameInfo.DebugMode != 0` that calls `showToast` with a test hint. Because the kill comes first, that debug block is dead in practice: the process is torn down before the toast can be built, let alone drawn. So the refusal path is both harsh for players and silent for testers.

The harshness matters because a refusal is often an accident. The privacy dialog and the permission prompt appear right after the splash stops, one after the other. A misplaced tap ends the session with no explanation, and the only recovery is a relaunch, which replays the splash and the whole chain. A small confirmation step fixes this. It says why the game cannot continue and offers two choices: look at the refused step again, or quit for real.

I want the retry to go back to the step that was refused, not to the beginning. Each step is already a private method: `checkPrivacy()`, `checkPermission()` and `openChannelPrivacy()`. Each one only moves forward from its own agree callbacks, so calling the same method again re-runs exactly that consent prompt and continues the chain from there. It probably also matters to the SDK that an already agreed privacy step is not asked again. That would happen if a permission refusal restarted from `checkPrivacy()`, although `hasAgreed` would likely pass through quickly anyway. Going straight to the refused step is simpler and clearer for the player. I assume the SDK entry points can be called a second time on the same activity. That is probably so, since the debug texts already promise that clicking start game requests again, but it still has to be checked on a device.

The three refusal sites differ only in their explanation text, their retry target and their debug hint. So I pull them into one private helper that takes a message, a `Runnable` for the retry and the debug text. The file uses anonymous classes throughout rather than lambdas, so the helper and its callers use an anonymous `Runnable` and anonymous `DialogInterface.OnClickListener`s as well. The dialog comes from `android.app.AlertDialog.Builder`, which is part of the platform. That needs two new imports, `AlertDialog` and `DialogInterface`. The positive button is labelled 重新查看 and runs the retry. The negative button is labelled 退出游戏 and calls the unchanged `CloseGame()`. I set the dialog as not cancelable, so the back key or an outside tap cannot leave the player stuck on the splash with no step pending.

Threading is the part to be careful about. `showToast` already carries a fallback for a thread without a Looper, which suggests the SDK might deliver callbacks off the main thread. A dialog must be created and shown on the UI thread, so the helper wraps its body in `runOnUiThread`. On the UI thread the first branch of `showToast` succeeds, so the `Looper.prepare()`/`Looper.loop()` fallback is never reached from this path. If the activity is already finishing when the refusal arrives, no dialog can be attached to it. In that case the helper calls `CloseGame()` directly, which keeps today's behaviour.

The debug hint now moves before the dialog instead of after the kill. The strings stay exactly as they are, and they stay behind the same `GameInfo.DebugMode != 0` check. The only difference is that they become visible. Their wording, 点击开始游戏会重新请求, now also matches what the player can do, since the retry button re-requests the step.

Two examples. With `DebugMode` at 1 and the privacy prompt refused, the present lines kill the process, and the toast 测试提示：用户拒绝用户协议/隐私政策，点击开始游戏会重新请求! is never seen. Under the new lines that toast appears, with a dialog saying 需要同意用户协议和隐私政策才能进入游戏。 Tapping 重新查看 calls `checkPrivacy()` again, and if the player now agrees, the chain goes on to `checkPermission()` as before. With `DebugMode` at 0 and the channel agreement refused, the present lines exit silently. The new lines show 需要同意渠道用户协议才能进入游戏。 with no toast, and tapping 退出游戏 ends the process through the same `CloseGame()` as today.

Nothing changes on the agree paths. `switchActivity()` is still reached only from the channel step's `onAgree`, and `GameInfo.isSplashFinish` is still set in `onSplashStop` before any check starts. `CloseGame()` keeps its public signature and body, so anything outside that calls it behaves as before. Elsewhere in the program, `SplashActivity` is only ever started through an `Intent`, and that keeps working unchanged. The class comment currently says that a refusal at any step kills the process. That is no longer true, so I rewrite that sentence to describe the dialog and the retry. The per-step comments saying 退出游戏 also need to mention the choice.

A test should pin down, for each step, that a refusal leaves the process alive and shows the dialog. It should check that retry invokes that same step's SDK call again, and that quit still reaches `CloseGame()`. It should also cover that a refusal arriving while the activity is finishing still exits. Finally, with debug mode on, the unchanged hint text should be shown before any exit happens.

I considered making the retry a switch, so the old instant exit stays available. Nothing in this class reads configuration other than `GameInfo.DebugMode`, though, and the quit button already gives the player the old outcome in one tap. So I keep the behaviour unconditional.

@@ -1,5 +1,7 @@
 package com.cx.bokesdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -16,7 +18,8 @@
 /**
  * Runs when the splash screen ends and chains three consent steps: privacy, then permissions, then
  * the channel agreement. Each step starts the next one on either first-time agreement or earlier
- * agreement. Only the last step opens GameActivity. A refusal at any step kills the process.
+ * agreement. Only the last step opens GameActivity. A refusal at any step shows a dialog that lets
+ * the player view that same step again or quit; quitting kills the process.
  */
 public class SplashActivity extends ReunionSplashActivity {
 
@@ -59,11 +62,13 @@
 
             @Override
             public void onRefuse() {
-                // 用户拒绝隐私协议，退出游戏
-                CloseGame();
-                if(GameInfo.DebugMode != 0){
-                    showToast("测试提示：用户拒绝用户协议/隐私政策，点击开始游戏会重新请求!");
-                }
+                // 用户拒绝隐私协议，询问是否重新查看，否则退出游戏
+                showRefuseDialog("需要同意用户协议和隐私政策才能进入游戏。", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPrivacy();
+                    }
+                }, "测试提示：用户拒绝用户协议/隐私政策，点击开始游戏会重新请求!");
             }
 
             @Override
@@ -88,11 +93,13 @@
 
             @Override
             public void onRefuse() {
-                // 用户拒绝权限申请，退出游戏
-                CloseGame();
-                if(GameInfo.DebugMode != 0){
-                    showToast("测试提示：用户拒绝权限申请，不再进行SDK初始化!点击开始游戏会重新请求!");
-                }
+                // 用户拒绝权限申请，询问是否重新申请，否则退出游戏
+                showRefuseDialog("需要授予所需权限才能进入游戏。", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermission();
+                    }
+                }, "测试提示：用户拒绝权限申请，不再进行SDK初始化!点击开始游戏会重新请求!");
             }
 
             @Override
@@ -117,17 +124,57 @@
 
             @Override
             public void onRefuse() {
-                // 用户拒绝渠道用户协议，退出游戏
-
-                CloseGame();
+                // 用户拒绝渠道用户协议，询问是否重新查看，否则退出游戏
+
+                showRefuseDialog("需要同意渠道用户协议才能进入游戏。", new Runnable() {
+                    @Override
+                    public void run() {
+                        openChannelPrivacy();
+                    }
+                }, "测试提示：用户拒绝渠道用户协议，不再进行SDK初始化!点击开始游戏会重新请求!");
+
+            }
+        });
+    }
+
+
+    /**
+     * 用户拒绝某一步时弹出确认框：可重新查看该步骤，或退出游戏。
+     * Runs on the UI thread. In debug mode the hint toast is shown before the dialog, while the
+     * process is still alive. If the activity is already finishing, the game is closed directly.
+     */
+    private void showRefuseDialog(final String message, final Runnable retry, final String debugText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    CloseGame();
+                    return;
+                }
                 if(GameInfo.DebugMode != 0){
-                    showToast("测试提示：用户拒绝渠道用户协议，不再进行SDK初始化!点击开始游戏会重新请求!");
+                    showToast(debugText);
                 }
-
-            }
-        });
-    }
-
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CloseGame();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     /**
      * If building or showing the toast throws (for example on a thread without a Looper), it
